The Borsa screen only looks at its entries when an update broadcast arrives. If the last running entry runs out and no broadcast follows, the screen stays up with a finished entry on it. The back key is blocked, so the user cannot leave it. The same gap means one expired entry among several stays in the grid until some unrelated update comes in. The screen should notice by itself when its soonest entry ends. It should then drop that entry and redraw, or close once nothing is left running, without waiting for another broadcast.

Today the activity reacts to time in only one way. borsaReceiver listens for "co.galrovel.beetv.ACTION_UPDATE_BORSA". On each broadcast it removes every entry whose bourseDate plus bourseDuration minutes is not in the future. Then it either calls prepareBorsaGrid or finishes. prepareBorsaGrid does its own check: it sets the adapter while some entry is still live, and calls finish otherwise. Nothing in the activity wakes up when an entry actually ends. Expiry is only noticed by accident, when something else sends an update or when the adapter calls prepareBorsaGrid again.

That matters more here than on an ordinary screen. onKeyDown swallows KEYCODE_BACK, and the comment in onKeyDown says the screen ends only when its entries expire. So whether the screen ever closes depends on a broadcast the activity does not control. The clearest case is one entry with 5 minutes left and no further updates. Under the present lines the grid keeps showing that entry forever once the 5 minutes pass. The screen is kept on by FLAG_KEEP_SCREEN_ON, and the only way out is another broadcast.

The activity already has all it needs to know when the next change is due. The entries carry their own date and duration, and prepareBorsaGrid already sorts them by remaining time. So the fix is to schedule one check on the main thread for the moment the soonest live entry runs out. That check does exactly what the broadcast does. I'll add a Handler bound to Looper.getMainLooper() and a Runnable that calls borsaReceiver.onReceive with a fresh Intent carrying the update action. The pruning, the redraw-or-finish decision and the guard against running while destroyed or finishing then stay in one place, the receiver.

I considered two other routes. The first is to have the Runnable send the real broadcast through LocalBroadcastManager. That would also wake any other receiver registered for the same action elsewhere in the app, and those may do work of their own. A timer local to this screen should not fan out like that. The second is to move the receiver body into a separate method. That would touch forty lines just to reindent them. Calling onReceive directly gives the same effect, and the receiver does not read the intent anyway. I'll also pull the action string into a constant, ACTION_UPDATE_BORSA, so that the registration and the timed check cannot drift apart.

Scheduling belongs at the end of prepareBorsaGrid. Every path that redraws the grid goes through it: onCreate, the receiver, and the adapter, which calls prepareBorsaGrid itself. A new helper, scheduleExpiryCheck, first removes any pending check, so at most one is ever queued. It then walks the copied list and finds the smallest positive remaining time, using the same bourseDate and bourseDuration*60*1000 arithmetic as the rest of the file. It posts the check for that delay plus a margin of 500 ms. The margin matters because the receiver tests strictly with greater-than against new Date(). Firing exactly at the end instant could leave an entry counted as live by a millisecond, and then the grid would be redrawn with it and a further check queued just past it. If no entry has a positive remaining time, nothing is posted.

In prepareBorsaGrid I schedule only when the activity is neither destroyed nor finishing. The existing condition also sets the adapter in those states. A timer queued after the screen is on its way out would be wasted, and removing it in onDestroy would already be too late. onDestroy removes any pending check before it unregisters the receiver. So a queued Runnable cannot fire into a dead activity and end up touching MainActivity's state a second time. The existing isDestroyed/isFinishing guard at the top of onReceive stays as a second line of defence.

Take three entries with 1, 3 and 10 minutes left. prepareBorsaGrid queues a check at about 60500 ms. When it fires, the receiver removes the first entry and calls prepareBorsaGrid, which draws two entries and queues the next check for roughly two minutes later. After that fires, one entry remains, and the next check comes seven minutes on. When that fires, the list is empty, finish is true, and the activity closes. onDestroy then opens the waiting lucky table or refreshes the main list as it does today. Under the present lines, with no broadcasts, all three entries would stay on screen forever.

Entries with a null bourseDate or an already past end are skipped when the delay is computed, so they never produce a zero or negative delay. They are still pruned by the first check or broadcast that runs. If broadcasts keep arriving as before, each one leads through prepareBorsaGrid to a fresh schedule that replaces the old one. Nothing runs twice, and the behaviour for existing senders does not change. The MainActivity request code and the adapter's call to prepareBorsaGrid keep working unchanged.

The receiver's doc comment says it acts on each broadcast. It will now also run from the timed check, so I'll reword that comment. The class comment and the comment on the registration in onCreate stay accurate.

A test should pin down several things. A single entry with a short duration closes the activity about that duration plus the margin after start, with no broadcast sent. With two entries, the shorter one disappears from the grid while the longer one keeps the screen open. Destroying the activity early leaves no pending callback on the handler. Repeated calls to prepareBorsaGrid leave exactly one check queued.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -28,9 +30,27 @@
  */
 public class BorsaActivity extends Activity {
 
+    private static final String ACTION_UPDATE_BORSA = "co.galrovel.beetv.ACTION_UPDATE_BORSA";
+
+    // Extra delay after the soonest end time, so the entry is already over when the check runs.
+    private static final long EXPIRY_MARGIN_MS = 500L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * On each ACTION_UPDATE_BORSA broadcast, drops finished entries from the shared list, then
-     * either redraws the grid or closes the screen.
+     * Runs the same pruning as an update broadcast when the soonest live entry is due to end, so
+     * the screen does not depend on a broadcast arriving to notice that time is over.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            borsaReceiver.onReceive(BorsaActivity.this, new Intent(ACTION_UPDATE_BORSA));
+        }
+    };
+
+    /**
+     * On each ACTION_UPDATE_BORSA broadcast, and when the soonest entry runs out, drops finished
+     * entries from the shared list, then either redraws the grid or closes the screen.
      */
     private final BroadcastReceiver borsaReceiver = new BroadcastReceiver() {
         @Override
@@ -81,12 +101,13 @@
         setContentView(R.layout.activity_borsa);
         // Registered before the first draw and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                borsaReceiver, new IntentFilter("co.galrovel.beetv.ACTION_UPDATE_BORSA"));
+                borsaReceiver, new IntentFilter(ACTION_UPDATE_BORSA));
         prepareBorsaGrid();
     }
 
     @Override
     protected void onDestroy() {
+        expiryHandler.removeCallbacks(expiryCheck);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(borsaReceiver);
         // A lucky table queued while this screen was up is opened now and then cleared, so it
         // opens only once. Otherwise the main list is refreshed.
@@ -176,8 +197,33 @@
         if(!finish || this.isDestroyed() || this.isFinishing()){
             GridBorsaAdapter gridBorsaAdapter = new GridBorsaAdapter(this, list);
             gridBorsa.setAdapter(gridBorsaAdapter);
+            if(!this.isDestroyed() && !this.isFinishing()){
+                scheduleExpiryCheck(list);
+            }
         }else{
             this.finish();
         }
     }
+
+    /**
+     * Queues one check for the moment the soonest live entry in the list runs out. Any check
+     * already queued is dropped first, so only one is ever pending. Nothing is queued when no
+     * entry has time left.
+     */
+    private void scheduleExpiryCheck(List<BorsaVO> list) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long now = new Date().getTime();
+        long soonest = Long.MAX_VALUE;
+        for(BorsaVO vo : list){
+            if(vo.getBourseDate()!=null){
+                long left = vo.getBourseDate().getTime() + (vo.getBourseDuration() *60*1000) - now;
+                if(left > 0 && left < soonest){
+                    soonest = left;
+                }
+            }
+        }
+        if(soonest != Long.MAX_VALUE){
+            expiryHandler.postDelayed(expiryCheck, soonest + EXPIRY_MARGIN_MS);
+        }
+    }
 }
